The parcel code of TransactionMainComponentModel states each encoding twice. The 1/0 booleans and the optional resource ints are spelled out by hand for every field when writing, and again when reading. The creator also passes the values by position, so exchanging two neighbouring fields of the same type, such as the pending and failed states, still compiles and gives a wrong model. Restructure this so that each encoding is defined in one place for both directions, and each value read is visibly tied to its field. Parcel layout, field order and results must stay exactly the same.

The parcel code in this class has two halves that must agree int for int, and the compiler checks nothing between them. On the writing side, each boolean is its own `if (x) 1 else 0`, and each nullable resource is its own five-line branch. On the reading side, each boolean is `parcel.readInt() != 0`, and each nullable resource is `if (parcel.readInt() == 0) null else parcel.readInt()`. The rule for one encoding is therefore repeated for every field that uses it, in two separate functions.

The constructor call in `createFromParcel` adds a second weakness, because its arguments are positional. After the NFT list it passes a boolean, two plain ints, a nullable int, an int, another nullable int and two booleans, and most of those expressions look identical. If somebody exchanges `isPending` and `isFailed` in the constructor and forgets `writeToParcel`, everything still compiles. A pending transaction then comes back as a failed one. The same holds for `mainIconSize` and `nftsSpanCount`.

A mismatch in the optional encoding is worse, because it shifts everything after it. Suppose the branch for `subIconRes` wrote only the value 42 and left out the leading 1. The reader would take 42 as the presence flag, then consume the int meant for `isPending` as the resource. For a pending transaction `subIconRes` would become 1, and every later field would be read from the wrong position. No exception is guaranteed at that point, so the error would probably surface far away, as a wrong icon or status.

I want each encoding to exist once, as a write function with its read function directly beside it. `writeFlag` and `readFlag` cover the booleans, and `writeOptionalInt` and `readOptionalInt` cover the nullable resources. They are private extensions on `Parcel` inside the companion object, where both `writeToParcel` and the anonymous creator can call them. The explanation of the 1-then-42 layout moves there too, since it describes the encoding and not one particular field. The header comment gets one more sentence that points to the pairs.

For the constructor call I use named arguments. This makes each read expression say which field it fills, and exchanging two constructor parameters no longer exchanges their values. There is one trap: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the declaration. Named arguments usually look safe to rearrange, but here each one advances the parcel, so moving a line would change what it reads. I keep them in the order of `writeToParcel` and put a comment above them that says so.

The layout itself must not move. `ParcelableModelCreator` calls `TransactionMainComponentModel.CREATOR.createFromParcel(parcel)`, and `ModelParcelCreator` constructs the model itself, probably from a parcel with this same layout. A second reader like that would break if I changed even one int, so it rules out anything that encodes differently. `Parcel.writeValue` would handle null on its own, but it adds a type tag. Generated parcel code would leave the layout to a plugin. `Parcel.writeBoolean` would suit the flags, but it needs a newer API level than this code may be able to assume. Small private functions around the existing calls avoid all three problems.

With `showNFTs` true, `mainIconSize` 40, `nftsSpanCount` 3, `subPlaceholderRes` 42, `subPlaceholderColor` 7, `subIconRes` null, `isPending` true and `isFailed` false, the present lines write 1, 40, 3, 1, 42, 7, 0, 1, 0. The new lines write the same nine ints: `writeOptionalInt(42)` still goes through `PortfolioHelpers.writeIntPair` with 1 and 42, and `writeOptionalInt(null)` writes the single 0. Reading them back gives the same field values before and after. The difference is only that the rule behind each int now has one definition.

A resource value of 0 deserves attention, because it must not be confused with null. `writeOptionalInt` tests for null and not for zero, so 0 is written as 1 then 0, and `readOptionalInt` returns 0. That is what the present branches do as well. `readFlag` also keeps the `!= 0` test, so any nonzero int still counts as true, as it does now.

I leave the NFT list alone apart from naming its argument. Each asset is written by its own `writeToParcel`, so the boolean inside an asset is not written by this class, and `writeFlag` could not be the matching half for it. The reader therefore keeps its inline string, int, string sequence and the empty string for a null third value. The fallback to an empty list for `coinIcons` and to an empty string for `transactionStatus` also stay as they are.

A test should write a model to a parcel, rewind it and compare the result with the original. `isPending` and `isFailed` need different values, and the plain ints should all be distinct, otherwise an exchange would go unnoticed. The cases worth having are both resources null, both present, only one present, and one equal to 0. A second test should read the raw ints after `writeToParcel` and compare them with the expected sequence, because a round trip alone would still pass if both halves of a pair changed together. That second check protects any other reader of the layout.

@@ -4,6 +4,7 @@
  * 1/0 ints, nullable ints as a presence flag optionally followed by the value, and the NFT list
  * through PortfolioHelpers followed by each asset's own writeToParcel. CREATOR reads everything
  * back in the same order, so adding or reordering a field needs matching changes on both sides.
+ * The boolean and nullable int encodings are each kept as a write/read pair in the companion.
  */
 package com.fenmetix.crypto.portfolio_v2.model
 
@@ -29,7 +30,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(coinIcons)
-        parcel.writeInt(if (showSubCoin) 1 else 0)
+        parcel.writeFlag(showSubCoin)
         // The reader expects an Int count here and then, for each asset, a string, a 1/0 int and a
         // string, so each asset's writeToParcel must keep that layout.
         val iterator = PortfolioHelpers.writeListHeader(parcel, nftAssets)
@@ -38,24 +39,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        parcel.writeInt(if (showNFTs) 1 else 0)
+        parcel.writeFlag(showNFTs)
         parcel.writeInt(mainIconSize)
         parcel.writeInt(nftsSpanCount)
-        // A null resource is written as a single 0; a value such as 42 must appear as 1 then 42,
-        // since the reader reads the second int only when the flag is nonzero.
-        if (subPlaceholderRes == null) {
-            parcel.writeInt(0)
-        } else {
-            PortfolioHelpers.writeIntPair(parcel, 1, subPlaceholderRes)
-        }
+        parcel.writeOptionalInt(subPlaceholderRes)
         parcel.writeInt(subPlaceholderColor)
-        if (subIconRes == null) {
-            parcel.writeInt(0)
-        } else {
-            PortfolioHelpers.writeIntPair(parcel, 1, subIconRes)
-        }
-        parcel.writeInt(if (isPending) 1 else 0)
-        parcel.writeInt(if (isFailed) 1 else 0)
+        parcel.writeOptionalInt(subIconRes)
+        parcel.writeFlag(isPending)
+        parcel.writeFlag(isFailed)
         parcel.writeString(transactionStatus)
         parcel.writeFloat(viewAlpha)
     }
@@ -63,29 +54,49 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // One pair per encoding: the read function must consume exactly the ints that the write
+        // function above it puts into the parcel.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null is written as a single 0; a value such as 42 must appear as 1 then 42, since the
+        // reader reads the second int only when the flag is nonzero.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                PortfolioHelpers.writeIntPair(this, 1, value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionMainComponentModel> = object : Parcelable.Creator<TransactionMainComponentModel> {
             // R8's merged creator i_2(29) (androidx.databinding.ModelParcelCreator's last branch): reads what
             // writeToParcel wrote, in its order
             override fun createFromParcel(parcel: Parcel) = TransactionMainComponentModel(
-                parcel.createStringArrayList() ?: arrayListOf(),
-                parcel.readInt() != 0,
-                ArrayList<TransactionNFTAssetsModel>().apply {
+                // Named arguments are evaluated in the order they appear here, and each one advances
+                // the parcel, so keep them in the order of writeToParcel.
+                coinIcons = parcel.createStringArrayList() ?: arrayListOf(),
+                showSubCoin = parcel.readFlag(),
+                nftAssets = ArrayList<TransactionNFTAssetsModel>().apply {
                     repeat(parcel.readInt()) {
                         // A null third string becomes empty, while the first stays nullable.
                         add(TransactionNFTAssetsModel(parcel.readString(), parcel.readInt() != 0, parcel.readString().orEmpty()))
                     }
                 },
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString().orEmpty(),
-                parcel.readFloat()
+                showNFTs = parcel.readFlag(),
+                mainIconSize = parcel.readInt(),
+                nftsSpanCount = parcel.readInt(),
+                subPlaceholderRes = parcel.readOptionalInt(),
+                subPlaceholderColor = parcel.readInt(),
+                subIconRes = parcel.readOptionalInt(),
+                isPending = parcel.readFlag(),
+                isFailed = parcel.readFlag(),
+                transactionStatus = parcel.readString().orEmpty(),
+                viewAlpha = parcel.readFloat()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<TransactionMainComponentModel>(size)
